The sticky news list does not really have sections. Every entry is bound with position 0 as its section start, so the whole list is one section: only a header at the very top can act as a section header, and every later group header scrolls past like an ordinary row instead of sticking over its own entries. Each header should open its own section that runs until the next header, and the sections should stay correct after the list is changed and the adapter is notified. Callers should also be able to ask which section start a given position belongs to.

Today the adapter picks a layout per entry from `isHeader()`, but the layout params it builds in `onBindViewHolder` ignore that flag. After converting the view's params with `GridSLM.LayoutParams.from`, it sets `LinearSLM.ID` and then calls `setFirstPosition(0)` for every position. SuperSLiM groups views into sections by their first position, so all entries land in one section that starts at 0. The header comment at the top of the class says the same thing, and the inline comment admits that "all entries fall under one section".

That is the cause of the missing behaviour. A section in SuperSLiM has at most one header, the view at its first position, and only that view can stick. With everything pointing at 0, a header at position 3 is just another member of section 0. At best the first header sticks for the whole list, and the later group names never replace it.

What I want is for each header to start a section. For a list of header A, item, item, header B, item, the first positions are 0, 0, 0, 0, 0 today, and should become 0, 0, 0, 3, 3. For a list that begins with a plain item, such as item, header, item, the values are 0, 1, 1. The leading item forms a headerless section starting at 0, which matches today's behaviour for that entry. If there are no headers at all, every value stays 0, exactly as now.

I could find the section start inside `onBindViewHolder` by walking backwards from the position to the nearest header. That is simple, but it costs a scan on every bind, and binds happen constantly while scrolling a long list. Instead I precompute an `int[]` with one section start per position, in one forward pass that remembers the last header seen. A private `computeSections` does this, and bind becomes an array lookup.

A precomputed table can go stale. The activity builds the adapter with a list it keeps, so it probably changes that list later and calls one of the notify methods. To keep the table in step, the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor. That observer rebuilds the table on `onChanged` and on every range callback: changed, inserted, removed and moved. The payload variant of range-changed delegates to the plain one by default, so it needs no override. The RecyclerView's own observer is probably told first, but it only schedules a layout pass, and binding happens in that later pass, after the table has been rebuilt. The table is also seeded in the constructor, so the first layout has it.

A caller might change the list and forget to notify before something asks for a section start. For that case the public lookup rebuilds the table when its length no longer matches `list.size()`. This is a cheap consistency check tied to the table itself, not a general null or lifecycle guard. A lookup for a position outside the list still fails the same way `list.get` fails today.

The lookup is public as `getSectionFirstPosition(int)`, next to `isItemHeader`. The activity already asks the adapter whether a position is a header, so it is the natural place for section queries too, for example to scroll to the start of the section holding a position. No existing name or signature changes. The constructor still takes the same context and list, and `isItemHeader`, `getItemViewType` and `getItemCount` behave as before.

In bind, I also set `lp.isHeader` from the entry's own flag. Today the header status of a view comes only from whatever the inflated header layout declares, and the data flag that chooses that layout should agree with it. Otherwise a header view at a section start might not be treated as the section's header. I leave `headerDisplay` alone, so the header layout's own attributes, or SuperSLiM's inline-sticky default, still decide how it is drawn. `LinearSLM.ID` stays as the section layout. The top-of-class comment and the inline comment in bind both describe the one-section behaviour, so I rewrite them to describe per-header sections.

Edge cases: an empty list gives an empty table, and bind is never called. Consecutive headers each get their own position, so a header followed directly by another header forms a section holding only itself. After removing the header at position 3 from the first example and notifying, the table becomes 0, 0, 0, 0, so the orphaned item joins section A.

Tests should pin down three things. First, the table for a mixed list (0, 0, 0, 3, 3 above) and for a list with a leading plain item (0, 1, 1). Second, that a list without headers still yields all zeros. Third, that after inserting a header into the backing list and calling `notifyItemInserted`, `getSectionFirstPosition` reports the new section start for the entries after it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of NewsGroup entries in a RecyclerView laid out by the SuperSLiM LayoutManager.
  * Entries whose isHeader is true use the header layout and the rest use the item layout, and both
- * show the group name in the same title view. On each bind, every item gets linear section layout
- * params that name position 0 as its section start.
+ * show the group name in the same title view. Each header opens a section that runs up to the next
+ * header, and on each bind every item gets linear section layout params that name the position of
+ * its section's header as its section start, so each header sticks over its own entries. Entries
+ * before the first header form a section that starts at position 0.
  */
 package com.jaltero.yq.adapter;
 
@@ -30,10 +32,44 @@
     private static final int VIEW_TYPE_HEADER  = 1;
     private Context context;
     private List<NewsGroup> list;
+    /**
+     * For every position, the position of the header that opens its section, or 0 for entries
+     * that come before the first header. Rebuilt whenever the adapter reports a data change.
+     */
+    private int[] sectionFirstPositions = new int[0];
+
+    private final RecyclerView.AdapterDataObserver sectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            computeSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            computeSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            computeSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            computeSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            computeSections();
+        }
+    };
 
     public StickyAdapter(Context context, List<NewsGroup> list) {
         this.context = context;
         this.list = list;
+        computeSections();
+        registerAdapterDataObserver(sectionObserver);
     }
 
     @Override
@@ -46,8 +82,9 @@
         // section layout and first position can be set.
         final LayoutManager.LayoutParams lp = GridSLM.LayoutParams.from(itemView.getLayoutParams());
         lp.setSlm(LinearSLM.ID);
-        // Every item names position 0 as its section start, so all entries fall under one section.
-        lp.setFirstPosition(0);
+        // A header starts its own section; other entries name the header above them as their start.
+        lp.isHeader = newsGroup.isHeader();
+        lp.setFirstPosition(getSectionFirstPosition(position));
         itemView.setLayoutParams(lp);
     }
 
@@ -81,6 +118,30 @@
         return list.get(position).isHeader();
     }
 
+    /**
+     * Position of the header that opens the section holding the given position, or 0 for entries
+     * that come before the first header.
+     */
+    public int getSectionFirstPosition(int position) {
+        if (sectionFirstPositions.length != list.size()) {
+            computeSections();
+        }
+        return sectionFirstPositions[position];
+    }
+
+    private void computeSections() {
+        final int count = list.size();
+        final int[] positions = new int[count];
+        int sectionStart = 0;
+        for (int i = 0; i < count; i++) {
+            if (list.get(i).isHeader()) {
+                sectionStart = i;
+            }
+            positions[i] = sectionStart;
+        }
+        sectionFirstPositions = positions;
+    }
+
     public class StickyViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
 
